When the batch thread stops waiting for a file before that file's download has reported back, because of an interrupt or a wakeup without a notify, the late result of that file is booked against the next file. The wrong node can then be listed as downloaded with another file's data, and the next file's wait ends early. Each file's result should count only for that file; results that arrive after the batch has moved on, or after it has finished, should be ignored and should not produce progress-callback completions.

Every listener handler (handleSuccess, handleFailure, handleCancelled) works on the shared field currentNode, not on the node its own task was created for. handleSuccess adds currentNode to the success list, pairs it with the file it received, stores it in downloadedFiles and then sets finished and notifies. That is only correct while the batch thread is still waiting on the same node. The wait uses `if (!finished)` around a single `waitLock.wait()`, so a wakeup without a notify ends the wait. The catch block also ends the wait on an interrupt, and the loop then moves on. From that moment a late callback from the old task is taken as a result for whatever node the loop head has since put into currentNode.

Take nodes a and b. The wait for a returns early, the loop sets currentNode to b and starts b's task, and then a's onSuccess arrives. Today that adds b to successNodes with a's file, puts a's file into downloadedFiles under b's name, sets finished and notifies. The batch thread then stops waiting for b as well. If b's own download later fails, the batch can still report b with a's file. With the fix, a's callback sees that its node is not currentNode and returns straight away. Nothing is recorded, onFileFinished and the progress callback are not called, and the batch thread keeps waiting for b's own result.

I capture the node per iteration as a final local so the listener can pass it to every handler, and each handler compares it with currentNode under the lock before doing anything. currentNode is already written under that lock at the head of the loop. It is also the thing the handlers currently misuse, so comparing against it is simpler than adding a separate sequence counter. Comparing with currentTask would not work, because that field is assigned outside the lock and still points at the old task for a moment after the loop head has changed currentNode. The path-rejection call to handleFailure runs on the batch thread with nodes.get(i), which is exactly currentNode at that point, so it still counts. The wait becomes `while (!finished)`, so a wakeup without a notify no longer ends it, and the interrupt path stays as it is.

After the loop I set currentNode to null under the lock before successNodes and successFiles are read. If the last wait was cut short, a late callback can no longer append to those ArrayLists while they are being read. An edge case is the same FileNode instance appearing twice in one list. A stale callback from its first occurrence would match the second, but that was already ambiguous before.

A test should interrupt the batch thread while it waits on the first of two nodes. It should then fire the first task's success callback and check two things: the second node is not in the result unless its own task succeeded, and the batch still waits for the second task.

@@ -161,11 +161,14 @@
                     lock.unlock();
                 }
                 PluginLog.info("PLUGIN_FRAMEWORK", "开始下载文件：" + fileName);
+                // The callbacks of this node's task compare it with currentNode, so a late callback
+                // from an earlier node is recognised and ignored.
+                final FileNode node = nodes.get(i);
                 // The canonical-path check rejects names that escape the plugin directory, such as
                 // ../x. handleFailure then runs on this thread: it sets finished without any wait
                 // and clears allSucceeded.
                 if (!isInsideDir(getPluginDir(), fileName)) {
-                    handleFailure(new IllegalArgumentException("文件名超出插件目录：" + fileName), fileName);
+                    handleFailure(new IllegalArgumentException("文件名超出插件目录：" + fileName), node, fileName);
                     continue;
                 }
 
@@ -186,17 +189,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        handleSuccess(file, fileName, successNodes, successFiles);
+                        handleSuccess(file, node, fileName, successNodes, successFiles);
                     }
 
                     @Override
                     public void onCancelled() {
-                        handleCancelled(fileName);
+                        handleCancelled(node, fileName);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        handleFailure(ex, fileName);
+                        handleFailure(ex, node, fileName);
                     }
                 });
                 onFileStart(fileName);
@@ -207,7 +210,9 @@
                         // If a callback already set finished, waiting stays false and no wait
                         // happens. Otherwise waiting is set under the same monitor the callbacks
                         // use, so their notifyAll cannot slip in between the check and the wait.
-                        if (!finished) { // 其他线程回调可能比这个线程的阻塞代码先执行
+                        // The check repeats after every wakeup, since wait can return without a
+                        // notify and only this node's own result may end the wait.
+                        while (!finished) { // 其他线程回调可能比这个线程的阻塞代码先执行
                             waiting = true;
                             waitLock.wait();
                         }
@@ -217,6 +222,14 @@
                     // moves on to the next node.
                     e.printStackTrace();
                 }
+            }
+            // From here on every callback is stale, so none of them can change the success lists
+            // while they are read below.
+            lock.lock();
+            try {
+                currentNode = null;
+            } finally {
+                lock.unlock();
             }
             for (int i = 0; i < successNodes.size(); i++) {
                 FileNode node = successNodes.get(i);
@@ -237,9 +250,13 @@
             reset(false);
         }
 
-        private void handleCancelled(String fileName) {
+        private void handleCancelled(FileNode node, String fileName) {
             lock.lock();
             try {
+                // A callback for a node the batch has already left changes nothing.
+                if (node != currentNode) {
+                    return;
+                }
                 // Same steps as handleFailure but with reason "cancel". The ProgressCallback, if
                 // set, gets onComplete(false, null) for this file.
                 PluginLog.info("PLUGIN_FRAMEWORK", "文件下载被取消：" + currentNode.name);
@@ -259,10 +276,13 @@
             }
         }
 
-        private void handleFailure(Exception ex, String fileName) {
+        private void handleFailure(Exception ex, FileNode node, String fileName) {
             ex.printStackTrace();
             lock.lock();
             try {
+                if (node != currentNode) {
+                    return;
+                }
                 PluginLog.info("PLUGIN_FRAMEWORK", "文件下载失败，请关注异常：" + currentNode.name);
                 onFileFinished(fileName, false, ex.getMessage());
                 if (progressListener != null) {
@@ -280,13 +300,17 @@
             }
         }
 
-        private void handleSuccess(File file, String fileName, List<FileNode> nodeList, List<File> fileList) {
+        private void handleSuccess(File file, FileNode node, String fileName, List<FileNode> nodeList,
+                                   List<File> fileList) {
             lock.lock();
             try {
+                if (node != currentNode) {
+                    return;
+                }
                 PluginLog.info("PLUGIN_FRAMEWORK", "文件下载成功" + currentNode.name + "：" + file.getAbsolutePath());
                 onFileFinished(fileName, true, "0");
-                // currentNode is still the node for this file, because the loop waits for finished
-                // before moving on.
+                // currentNode is the node for this file, because callbacks for any other node
+                // return above.
                 nodeList.add(currentNode);
                 fileList.add(file);
                 // Keyed by node name, so a later file with the same name replaces the earlier
